The account search results list can show the wrong customer's details. The list reuses row views as it scrolls. When a row is rebound and the new account can't fill a field, the old text stays in that field. This happens when the account entry is null or its POS amount can't be formatted. A collector could then read another account's POS, or a whole row of another account's data, next to a different account. Each row should show only its own account's values, with anything unavailable left blank.

getView follows the usual holder pattern. If the list view passes no convertView, it inflates search_account_list_details, looks up the seven TextViews and stores them in a ViewHolder as the row's tag. Otherwise it takes the ViewHolder back from the tag of the recycled row. Either way it then writes the account's values into those views. Because the views are reused, whatever a view showed for an earlier position stays on screen unless this call overwrites it.

Two paths skip that overwrite. First, the whole binding sits inside if (account != null), and there is no else branch. A recycled row bound to a null entry keeps all seven fields from its previous account. Second, the POS formatting runs in a try whose catch block is empty. If DecimalFormat rejects the value, posTextView is never touched. That could happen with a null if getPos probably returns a boxed number, or with anything that is not numeric. The PTP date already handles this: both its else branch and its catch write an empty string. So only the POS and null-account paths leak.

Here is a concrete case. A row first shows an account whose POS is 1234567.5, so posTextView reads "1,234,567.50". The user scrolls, and the same view is handed back for an account whose POS cannot be formatted. Today the new account number, name, area and segment are written, but the POS still reads "1,234,567.50" from the previous account. After the fix it reads blank. In the null-entry case, today the row shows every field of whatever account it last held. After the fix all seven fields are empty and only the alternating background is applied.

One fix would be to patch each gap locally: an else branch after the account check that blanks everything, and a setText("") in the POS catch. That works, but it keeps the responsibility scattered. Every new field or new failure path would need its own clearing line, and missing one brings the bug back silently. The PTP block already has two separate blanking statements for the same reason.

Instead I want one step that blanks all seven fields right after the holder is obtained, before any binding. A private clearRow method taking the ViewHolder does that. Every later write then only adds information. A field the account cannot fill stays empty by construction, whether the cause is a null account, a bad POS or a PTP date the helper cannot convert. I call it after the convertView if/else, so freshly inflated rows get the same treatment. That also means whatever default text the layout might carry never appears as data.

With the clear in place, the PTP block's own blanking becomes redundant. I reduce it to the guarded conversion alone, with a catch that only explains the field is already blank. Displayed behaviour does not change: null, empty and "null" dates still show blank, and a conversion failure still shows blank. The comment above that block stays true. The POS catch keeps its place but gets a comment saying why it can safely do nothing now. I am deliberately not touching the "#,###.00" pattern. A value of 0.5 still renders as ".50", as the comment there says; that is a separate display question, not stale data.

The extra cost is seven setText("") calls per bind, and most of them are immediately overwritten. For a list row that is negligible next to the view work getView already does, and much cheaper than a wrong figure on a collections screen.

The class comment says rows are bound to the account at their position, but not that they are fully rewritten. I add a sentence saying that every field is rewritten on each bind and that anything unavailable shows blank. This is the property the change establishes, and a future maintainer should keep it. Nothing else in the public surface moves. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activities that construct this adapter with a context and a list of AccountDetails need no change.

clearRow takes the holder as a parameter rather than reading the holder field. That keeps it independent of the adapter's shared mutable field and makes clear which row it is clearing.

A test should bind a row to a full account, then rebind the same convertView to a null entry and check that all seven TextViews are empty. A second test should rebind to an account whose POS cannot be formatted and check that posTextView is empty while the other fields show the new account. A third should confirm that a valid account still shows "1,234,567.50" for 1234567.5 and the converted PTP date, so the clearing does not mask normal binding. It should also confirm the background still alternates by position.

@@ -2,7 +2,9 @@
  * Shows a list of AccountDetails as rows of the search_account_list_details layout, one row per
  * element in list order. getView inflates a row only when the list view has none to recycle,
  * stores its seven TextViews in a ViewHolder set as the row's tag, and then binds them to the
- * account at that position. Rows alternate between two background colours by position. The list is
+ * account at that position. Every field is blanked before binding, so a recycled row never keeps
+ * text from the account it showed before: a missing account, or a value that cannot be shown,
+ * leaves the field empty. Rows alternate between two background colours by position. The list is
  * kept by reference, not copied.
  */
 package com.solvavel.ecollectCF.adapter;
@@ -100,6 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Start from an empty row so nothing below can leave a previous account's text behind,
+		// whether the account is null or one of its values fails to display.
+		clearRow(holder);
+
 		if (account != null)
 		{
 			// Null, empty and the literal text "null" all show as a blank PTP date, and a date the
@@ -112,13 +118,8 @@
 				}
 				catch (Exception e)
 				{
-					holder.ptpTextView.setText("");
+					// The field is already blank from clearRow.
 				}
-
-			}
-			else
-			{
-				holder.ptpTextView.setText("");
 			}
 
 			holder.BktTextView.setText("" + (account.getCurrentBucket()));
@@ -133,6 +134,8 @@
 			}
 			catch (Exception e)
 			{
+				// The field is already blank from clearRow, so an unformattable POS shows nothing
+				// rather than the figure of the account this row displayed last.
 			}
 
 			holder.accountNoTextView.setText(account.getAccountNo());
@@ -149,6 +152,28 @@
 
 	}
 
+	/**
+	 * Blanks all seven fields of a row. getView calls this before binding, so a field the account
+	 * cannot fill (no account at the position, or a PTP date or POS that cannot be shown) stays
+	 * empty instead of keeping the text of the account the recycled row showed before.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.ptpTextView.setText("");
+
+		rowHolder.BktTextView.setText("");
+
+		rowHolder.posTextView.setText("");
+
+		rowHolder.accountNoTextView.setText("");
+
+		rowHolder.firstNameTextView.setText("");
+
+		rowHolder.areaTextView.setText("");
+
+		rowHolder.segmentTextView.setText("");
+	}
+
 	public class ViewHolder
 	{
 		TextView ptpTextView;
